The click log for sorting the custom tag list can carry only one tag id. Its custom_tag_list_sort value is written in brackets like a list, yet a caller that knows the whole order after a sort has no proper way to report it, so the log loses everything but a single tag. Let callers supply the remaining tag ids as well, and log all of them in the given order, comma-separated inside the same brackets. Callers that pass a single id must keep compiling and must log exactly the value they log today.

The type 0 branch writes custom_tag_list_sort as customTagId between two brackets. The key speaks of a list sort and the value has the shape of a list, but the action holds exactly one id. Neither constructor accepts more than one, because both take one CustomTagListLogSender and one String. The limit therefore comes from what the class can be given, and the logging call merely reflects it.

A caller could work around this today by joining the ids itself and passing "12,7,31" as customTagId. The present line would then put [12,7,31], which looks right in the log. However, customTagId is a public property, and after such a call it would hold something that is not an id. Every caller would also have to choose its own separator. I would rather have the action own the format, since it already owns the brackets.

I add a third constructor that takes the sender, the first customTagId and a list of the ids that follow it. An alternative is to accept only a list, but then an empty list has to mean something, and customTagId, which is a non-null String, would have no sensible value. Keeping the first id as its own argument avoids both questions: there is always at least one id, and customTagId still holds a real one. It also leaves the existing argument order meaningful, because sender first still selects type 0.

The existing sender-first constructor now delegates to the new one with an empty list, so type 0 is set up in a single place. Its parameters are unchanged, and so are the values it gives to type, sender and customTagId. The customTagId-first constructor still sets type 1 and only has to initialise the new property, for which an empty list is the honest value. I do not offer the extra ids there, because the need concerns the sort value, and that value is written by type 0.

With customTagId "12" and nothing else, the present code puts [12]. The new code joins a one-element list with a comma separator and bracket prefix and postfix, which also gives [12], since the separator never appears for a single element. With "12" followed by "7" and "31", there is no matching constructor today, and the new code puts [12,7,31]. I set the separator to a bare comma explicitly, because the default of joinToString is a comma and a space, which would give [12, 7, 31].

The order of the ids is the information being reported, so I neither sort them nor remove duplicates. An empty customTagId keeps giving [] when it stands alone, exactly as the present template does. An id that itself contains a comma would be ambiguous in the joined value. I do not escape it, because escaping could change what a single-id caller logs today, and the ids are probably plain identifiers anyway.

Timing matters as well. The action is a function object, so invoke can run some time after construction. The list of following ids probably comes from a screen where the user is reordering tags, and it may be a mutable list that changes again before the log is built. The new constructor therefore copies it with toList(), so the log describes the order at the moment the action was created.

Nothing else in the type 0 branch needs to move. The sort value is still put after the referrer_menu step and before the root log context is copied without selected_search_tag_list, so the sequence of calls on the builder stays the same. The header comment does become false, since it speaks of two constructors with the same arguments in swapped order, and the comment above the sort value describes only one id. Both have to be rewritten. Whether the receiving side already reads several ids from this value still has to be checked before a caller starts sending them; until one does, the logged values do not change.

A test should pin down that the two-argument sender-first constructor with "12" still puts [12] under custom_tag_list_sort. It should also check that "12" with the following ids "7" and "31" puts [12,7,31], in that order and without spaces. A third case should build the action from a mutable list, change that list, then invoke the action and expect the original order. Finally, it is worth asserting that customTagId still reads "12" when more ids follow, and that type is 0 for both sender-first constructors.

@@ -1,8 +1,9 @@
 /*
  * Fills a WebtoonParamBuilder for a click log on the custom tag list, reading referrers and the
- * root log context from a CustomTagListLogSender. The two constructors take the same arguments in
- * swapped order, and that order alone picks the branch: sender first gives type 0, customTagId
- * first gives type 1.
+ * root log context from a CustomTagListLogSender. The two-argument constructors take the same
+ * arguments in swapped order, and that order alone picks the branch: sender first gives type 0,
+ * customTagId first gives type 1. The three-argument constructor also gives type 0 and adds the
+ * ids that come after customTagId in the sorted list.
  */
 package app.analytics2
 
@@ -25,9 +26,15 @@
                 if (!referrerMenu.isNullOrEmpty()) {
                     data.putParam(sender.getReferrerMenu(), "referrer_menu")
                 }
-                // The id is wrapped in brackets, so customTagId 12 gives the value [12]; the root
-                // log context is then copied without its selected_search_tag_list entry.
-                data.putParam("[$customTagId]", "custom_tag_list_sort")
+                // The ids are wrapped in brackets in the order given, so customTagId 12 alone gives
+                // the value [12], and 12 followed by 7 and 31 gives [12,7,31]; the root log context
+                // is then copied without its selected_search_tag_list entry.
+                val sortedTagIds = (listOf(customTagId) + followingTagIds).joinToString(
+                    separator = ",",
+                    prefix = "[",
+                    postfix = "]",
+                )
+                data.putParam(sortedTagIds, "custom_tag_list_sort")
                 @Suppress("UNCHECKED_CAST")
                 data.addMapExcluding(
                     sender.getRootLogContext() as Map<String, String>?,
@@ -55,6 +62,7 @@
         sender: CustomTagListLogSender,
     ) {
         this.type = 1
+        this.followingTagIds = emptyList()
         this.customTagId = customTagId
         this.sender = sender
     }
@@ -62,16 +70,31 @@
     constructor(
         sender: CustomTagListLogSender,
         customTagId: String,
+    ) : this(sender, customTagId, emptyList())
+
+    /**
+     * Logs the order of several tags: [customTagId] is the first tag of the sorted list and
+     * [followingTagIds] are the ones after it, in list order.
+     */
+    constructor(
+        sender: CustomTagListLogSender,
+        customTagId: String,
+        followingTagIds: List<String>,
     ) {
         this.type = 0
         this.sender = sender
         this.customTagId = customTagId
+        // Copied, so that sorting the caller's list again before invoke does not alter this log.
+        this.followingTagIds = followingTagIds.toList()
     }
 
     val type: Int
 
     val customTagId: String
 
+    /** Ids logged after [customTagId] by type 0; always empty for type 1. */
+    val followingTagIds: List<String>
+
     val sender: CustomTagListLogSender
 
 }
